A large face-up card always shows a single big suit symbol in its middle, so a 2 and a 9 of the same suit differ only in the small index at the top-left corner, and the jack, queen and king look exactly like the ace. On the tables that draw big cards this makes hands hard to read at a glance. Large cards should look like real playing cards: an ace keeps its one big suit, 2 to 10 show the right number of pips in the usual arrangement, and J, Q and K get a framed court panel with their letter.

When the face shows, drawLarge asks paintCorner to draw the white frame and the top-left index. It then calls paintSuit once, at this.x, this.y + 6 with size 18. That call ignores the rank. The only place the rank appears on a large card is the small bold string that paintIndex draws at the corner, so thirteen cards of one suit share the same middle. drawPlain draws only frame and index, since the next card covers the rest, so the middle matters only where a card is drawn whole.

The fix belongs in the path that draws the middle of a large face. I give drawLarge a helper that splits the ranks into three groups. Rank 0 is the ace and keeps the existing paintSuit call with size 18 at this.x, this.y + 6. Ranks 1 to 9, drawn as 2 to 10, get a pip layout. Ranks 10 to 12 get a court panel. Values outside 0 to 51 and face-down cards never reach this point, because paintCorner returns false for them and paints a back. The helper therefore needs no bounds check beyond the rank split.

I store the pip layouts as a static byte table rather than writing nine drawing branches. Each entry lists column and row pairs. The column runs from -1 to 1 and is scaled by PIP_COLUMN, which is 11 pixels. The row runs from -6 to 6 and is scaled by PIP_ROW, which is 3 pixels. Pips are drawn at size 9. The row scale gives the usual fixed heights: the outer rows sit at ±18 pixels, the four-per-side rows of the 9 and 10 sit at ±6, and the extra centre pips of the 7, 8 and 10 sit at ±9 or ±12. Each entry holds exactly twice as many bytes as the card has pips: four for the 2, twenty for the 10. A test can check that cheaply, and the drawing loop only walks the pairs.

The table index is rank - 1, so rank 1 (the 2) uses the first row and rank 9 (the 10) uses the ninth. The branch tests rank <= PIPS.length, which is 9. This keeps the court cards out of the table without a second constant. Nothing else in the class reads the table.

The pip area is centred at this.x + 2, this.y + 6, not at the card's centre. The + 6 matches the offset the ace already uses, which keeps the pips clear of the index. The shift of 2 to the right keeps the left column clear of the corner. With size 9, paintSuit gets h = 4 and q = 2. The left column therefore spans about this.x - 13 to this.x - 5. The index suit is centred at left + 7, which is this.x - 20, and spans to about this.x - 16, so the two never touch. The top row of pips starts around this.y - 16. The bottom row ends near this.y + 29, inside the card edge at this.y + 35.

Real pip cards turn the pips in the lower half upside down. For hearts, spades and clubs that is what makes a 7 or a 9 read as a card and not a grid of icons. MIDP cannot rotate drawing, so I give paintSuit a direction: d is 1 normally and -1 when turned over. Every vertical offset from cy is multiplied by d. Triangle points are simple: cy - h - 1 becomes cy - d * (h + 1), and so on. Arcs need more care, because fillArc takes the top of a bounding box, not a centre. A box that starts t pixels below cy and is s pixels high becomes, when mirrored, a box whose top is cy - t - s. A small arcTop helper does that in one place.

The diamond is symmetric, so its case stays as it is. With d equal to 1, every expression reduces to the present one. arcTop(cy, -q, h + 1, 1) is cy - q, cy - d * (h + 1) is cy - h - 1, and cy + d * (1 - q) is cy - q + 1. The existing five-argument paintSuit stays as a wrapper that passes false. The index call in paintIndex and the ace call therefore draw the same shapes as today.

Pips in rows below zero stay upright and pips in rows above zero are turned over. The centre row of a 3, 5, 9 or the side pair of a 6, 7 or 8 stays upright, as on printed cards.

For J, Q and K I considered drawing court figures. At this size that would be noise, so the court panel is a pale rectangle, 30 by 44, centred on the same point as the pips. It has an outline in the suit colour (0xCC0000 for diamonds and hearts, black otherwise, the same rule paintSuit and paintIndex use). The rank letter from rankName sits in its middle in the large bold system font, and a small size-7 suit marks two opposite inner corners. The panel spans this.x - 13 to this.x + 16 across and this.y - 16 to this.y + 27 down. That fits within the card and clear of the index, for the same reasons as the pips. paintCourt sets the outline colour and then draws the letter in it. The two corner suits set their own colour through paintSuit, so the order of calls cannot leave the wrong colour behind.

Two worked examples. Take value 29, so rank 7 and suit 1, the 8 of clubs. Today the middle is one club of size 18 at x, y + 6. With the change it is eight clubs of size 9 in columns x - 9, x + 2 and x + 13. Two sit at y - 12, one at y - 3, two at y + 6, one at y + 15 and two at y + 24. The last three are turned over. Now take value 45, so rank 11 and suit 1, the queen of clubs. Today it looks exactly like the ace of clubs apart from the corner. With the change it shows the framed panel with a large black "Q". Value 3, the ace of hearts, draws the same single heart of size 18 as before.

Callers see nothing new in the interface. drawLarge keeps its name and signature, and the table screens call it and drawPlain as before. drawBack does not touch the new code, and drawSmall and drawPlain reach it only through the unflipped paintSuit, so small cards and covered cards look the same. Card values read from the server by XiDachHandler are unchanged; only their rendering differs. The selection offset that TableScreen applies through y still moves the whole card, pips included, because everything is positioned from this.x and this.y.

The one cost is more drawing per large card: up to ten paintSuit calls for a 10 instead of one, each a few arcs and triangles. Tables draw a handful of large cards per frame, so the cost is small. If it ever matters, the layout table makes it easy to drop to corner pips only.

A test should pin down three things. The pip count for each rank 1 to 9 is rank + 1. paintSuit with the flag off issues the same primitives with the same coordinates as before. For a flipped heart or spade of size 9 at a given centre, every shape stays within cy - 5 to cy + 5, so mirrored pips do not bleed into their neighbours. A rendering check of the 10, the densest layout, should confirm that the centre-column pips at ±12 do not overlap the side pips at ±6 and ±18. The columns are 11 pixels apart and the pips are 9 wide, so there should be no overlap.

@@ -14,6 +14,25 @@
    public static final int LARGE_HEIGHT = 72;
    public static final int SMALL_WIDTH = 26;
    public static final int SMALL_HEIGHT = 32;
+   /** Size of a pip on a large card, and the pixels per pip column and per pip row unit. */
+   private static final int PIP_SIZE = 9;
+   private static final int PIP_COLUMN = 11;
+   private static final int PIP_ROW = 3;
+   /**
+    * Pip layouts of the ranks 2 to 10 as column, row pairs: the column from -1 to 1, the row from
+    * -6 to 6 in units of PIP_ROW pixels. Pips with a row above 0 are drawn upside down.
+    */
+   private static final byte[][] PIPS = {
+      {0, -6, 0, 6},
+      {0, -6, 0, 0, 0, 6},
+      {-1, -6, 1, -6, -1, 6, 1, 6},
+      {-1, -6, 1, -6, 0, 0, -1, 6, 1, 6},
+      {-1, -6, 1, -6, -1, 0, 1, 0, -1, 6, 1, 6},
+      {-1, -6, 1, -6, 0, -3, -1, 0, 1, 0, -1, 6, 1, 6},
+      {-1, -6, 1, -6, 0, -3, -1, 0, 1, 0, 0, 3, -1, 6, 1, 6},
+      {-1, -6, 1, -6, -1, -2, 1, -2, 0, 0, -1, 2, 1, 2, -1, 6, 1, 6},
+      {-1, -6, 1, -6, 0, -4, -1, -2, 1, -2, -1, 2, 1, 2, 0, 4, -1, 6, 1, 6}
+   };
 
    public byte value;
    public boolean faceUp;
@@ -69,10 +88,23 @@
       return this.faceUp && this.value >= 0 && this.value < 52;
    }
 
-   /** The whole large card, centred on x, y. */
+   /** The whole large card, centred on x, y: one suit for an ace, pips to 10, a court panel above. */
    public final void drawLarge(Graphics g) {
       if (paintCorner(g, this.x - LARGE_WIDTH / 2, this.y - LARGE_HEIGHT / 2, LARGE_WIDTH, LARGE_HEIGHT)) {
-         paintSuit(g, this.value % 4, this.x, this.y + 6, 18);
+         paintCentre(g);
+      }
+   }
+
+   /** The middle of a large face, a little right of and below x, y to stay clear of the index. */
+   private void paintCentre(Graphics g) {
+      int rank = this.value / 4;
+      int suit = this.value % 4;
+      if (rank == 0) {
+         paintSuit(g, suit, this.x, this.y + 6, 18);
+      } else if (rank <= PIPS.length) {
+         paintPips(g, PIPS[rank - 1], suit, this.x + 2, this.y + 6);
+      } else {
+         paintCourt(g, suit, this.x + 2, this.y + 6);
       }
    }
 
@@ -127,35 +159,71 @@
       paintSuit(g, suit, left + 3 + 4, top + 3 + font.getHeight(), 8);
    }
 
+   /** Pips laid out as column, row pairs around cx, cy; those in the lower half turned over. */
+   private static void paintPips(Graphics g, byte[] layout, int suit, int cx, int cy) {
+      for (int i = 0; i + 1 < layout.length; i += 2) {
+         int row = layout[i + 1];
+         paintSuit(g, suit, cx + layout[i] * PIP_COLUMN, cy + row * PIP_ROW, PIP_SIZE, row > 0);
+      }
+   }
+
+   /** A court card: a panel outlined in the suit colour, the rank letter large in its middle. */
+   private void paintCourt(Graphics g, int suit, int cx, int cy) {
+      int w = 30;
+      int h = 44;
+      int left = cx - w / 2;
+      int top = cy - h / 2;
+      g.setColor(0xF0E0A0);
+      g.fillRect(left, top, w, h);
+      g.setColor(suit >= 2 ? 0xCC0000 : 0x000000);
+      g.drawRect(left, top, w - 1, h - 1);
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      g.setFont(font);
+      g.drawString(rankName(), cx, cy - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+      paintSuit(g, suit, left + 6, top + 6, 7);
+      paintSuit(g, suit, left + w - 7, top + h - 7, 7, true);
+   }
+
    /** A suit shape of about size x size pixels centred on cx, cy. */
    private static void paintSuit(Graphics g, int suit, int cx, int cy, int size) {
+      paintSuit(g, suit, cx, cy, size, false);
+   }
+
+   /** A suit shape centred on cx, cy; upsideDown mirrors it top to bottom. */
+   private static void paintSuit(Graphics g, int suit, int cx, int cy, int size, boolean upsideDown) {
       int h = size / 2;
       int q = size / 4;
+      int d = upsideDown ? -1 : 1;
       g.setColor(suit >= 2 ? 0xCC0000 : 0x000000);
       switch (suit) {
       case 0:
          // spade: a heart upside down and a stem
-         g.fillArc(cx - h, cy - q, h + 1, h + 1, 0, 360);
-         g.fillArc(cx, cy - q, h + 1, h + 1, 0, 360);
-         g.fillTriangle(cx - h, cy, cx + h, cy, cx, cy - h - 1);
-         g.fillTriangle(cx, cy, cx - q, cy + h, cx + q, cy + h);
+         g.fillArc(cx - h, arcTop(cy, -q, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillArc(cx, arcTop(cy, -q, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillTriangle(cx - h, cy, cx + h, cy, cx, cy - d * (h + 1));
+         g.fillTriangle(cx, cy, cx - q, cy + d * h, cx + q, cy + d * h);
          break;
       case 1:
          // club: three leaves and a stem
-         g.fillArc(cx - q - 1, cy - h - 1, h + 1, h + 1, 0, 360);
-         g.fillArc(cx - h, cy - q, h + 1, h + 1, 0, 360);
-         g.fillArc(cx, cy - q, h + 1, h + 1, 0, 360);
-         g.fillTriangle(cx, cy, cx - q, cy + h, cx + q, cy + h);
+         g.fillArc(cx - q - 1, arcTop(cy, -h - 1, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillArc(cx - h, arcTop(cy, -q, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillArc(cx, arcTop(cy, -q, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillTriangle(cx, cy, cx - q, cy + d * h, cx + q, cy + d * h);
          break;
       case 2:
          g.fillTriangle(cx, cy - h, cx - h + 1, cy, cx + h - 1, cy);
          g.fillTriangle(cx, cy + h, cx - h + 1, cy, cx + h - 1, cy);
          break;
       default:
-         g.fillArc(cx - h, cy - h, h + 1, h + 1, 0, 360);
-         g.fillArc(cx, cy - h, h + 1, h + 1, 0, 360);
-         g.fillTriangle(cx - h, cy - q + 1, cx + h, cy - q + 1, cx, cy + h);
-         break;
-      }
+         g.fillArc(cx - h, arcTop(cy, -h, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillArc(cx, arcTop(cy, -h, h + 1, d), h + 1, h + 1, 0, 360);
+         g.fillTriangle(cx - h, cy + d * (1 - q), cx + h, cy + d * (1 - q), cx, cy + d * h);
+         break;
+      }
+   }
+
+   /** The top of an arc box starting top pixels below cy and size high, mirrored when d is -1. */
+   private static int arcTop(int cy, int top, int size, int d) {
+      return d > 0 ? cy + top : cy - top - size;
    }
 }
